The two branches that decode a frame into a bitmap, one for codec 76 and one for codec 78, each repeat the same steps: copy the frame, wrap it in a direct buffer, zero the output size and call the FFmpeg decoder. Each decode also allocates a throwaway heap array on top of the direct buffer. Decoding should live in one place, with no extra per-frame copy, and behave exactly as it does today.

In both branches the decode happens only when a key frame has been seen and a snapshot is requested, or when a first-frame bitmap is needed. Each branch then builds a new byte array of frameSize, copies the valid part of the shared frameData buffer into it, allocates the direct byteBuffer at that length and puts the copy in. It zeroes outWidth and outHeight and passes byteBuffer, offset 0 and the copy's length to FFmpegDecoder.decodeToBuffer. The two copies of this code differ only in indentation and in the comment on the zeroing, so any change to how a frame is handed to the decoder has to be made twice and kept in step by hand.

I want one private method that takes frameData, frameSize, the output buffer and the two size arrays and does exactly those steps. Both branches call it and then carry on as before. I am not merging the code that follows, the part that turns the decoded pixels into a bitmap. That part really does differ between the branches. The codec 76 path replaces and recycles camera.snapshotBitmap. The codec 78 path wraps bitmap creation in an OutOfMemoryError handler, passes the decoded bitmap straight to saveSnapshot, and checks whether outputBuffer is null before reading the size. Folding those together would change behaviour, so each branch keeps its own tail and still reads outWidth and outHeight into decodedWidth and decodedHeight itself. In the codec 78 branch that assignment stays after the null check, so the order there does not change.

Inside the method I drop the intermediate array. ByteBuffer.put(byte[], int, int) copies the first frameSize bytes of frameData directly into the direct buffer. That gives the same contents and leaves the same position, since frameCopy.length always equalled frameSize. The decoder still gets offset 0 and length frameSize. The comment explaining why the sizes are zeroed moves with the zeroing. The field comment on byteBuffer, which says it is allocated again at the frame's size for each decode, stays true.

Take a codec 76 I-frame of 50000 bytes while needFirstFrameBitmap is set. Today that decode allocates a 50000-byte heap array and a 50000-byte direct buffer, copies the bytes twice and calls decodeToBuffer with length 50000. After the change it allocates only the direct buffer, copies once and makes the same call with the same arguments. If the decoder produces nothing, outWidth and outHeight are still 0 afterwards, so bitmap creation is skipped and keyFrameSeen is reset exactly as before. A codec 78 P-frame that arrives while no snapshot is pending and no first-frame bitmap is needed never reaches the method, because the negated condition before it still continues the loop.

No caller outside the class is affected. Camera only constructs the receiver and DecoderReleaseTask only holds a reference to it, and the method is private. A test should check that, for both codecs, a snapshot request after an I-frame still produces one saveSnapshot call with a bitmap of the decoded size. It should also check that a decoder reporting 0 by 0 leaves lastFrame untouched.

@@ -71,6 +71,21 @@
      */
     public final void stopThread() {
         this.isRunning = false;
+    }
+
+    /**
+     * Copies the first frameSize bytes of frameData into a new direct buffer and runs the FFmpeg
+     * decoder on it, writing the picture into outputBuffer and its size into outWidth and
+     * outHeight.
+     */
+    private void decodeFrame(byte[] frameData, int frameSize, ByteBuffer outputBuffer, int[] outWidth, int[] outHeight) {
+        this.byteBuffer = ByteBuffer.allocateDirect(frameSize);
+        this.byteBuffer.put(frameData, 0, frameSize);
+        // Zeroed first so that a decoder that outputs nothing leaves a zero size, which skips
+        // bitmap creation.
+        outWidth[0] = 0;
+        outHeight[0] = 0;
+        FFmpegDecoder.decodeToBuffer(this.decoderHandle, this.byteBuffer, 0, frameSize, outputBuffer, outWidth, outHeight);
     }
 
     @Override
@@ -321,15 +336,7 @@
                     // is requested, or whenever a first-frame bitmap is needed, even before any
                     // key frame.
                     if (keyFrameSeen != 0 && this.camera.snapshotRequested || this.camera.needFirstFrameBitmap) {
-                        byte[] frameCopy = new byte[frameSize];
-                        System.arraycopy(frameData, 0, frameCopy, 0, frameSize);
-                        this.byteBuffer = ByteBuffer.allocateDirect(frameCopy.length);
-                        this.byteBuffer.put(frameCopy);
-                        // Zeroed first so that a decoder that outputs nothing leaves a zero size,
-                        // which skips bitmap creation.
-                        outWidth[0] = 0;
-                        outHeight[0] = 0;
-                        FFmpegDecoder.decodeToBuffer(this.decoderHandle, this.byteBuffer, 0, frameCopy.length, outputBuffer, outWidth, outHeight);
+                        this.decodeFrame(frameData, frameSize, outputBuffer, outWidth, outHeight);
                         this.decodedWidth = outWidth[0];
                         this.decodedHeight = outHeight[0];
                         if (this.decodedWidth != 0 && this.decodedHeight != 0) {
@@ -405,13 +412,7 @@
             // Same trigger as the codec 76 branch, written negated: keep looping unless a key
             // frame plus snapshot request, or a first-frame need, is pending.
             if ((keyFrameSeen == 0 || !this.camera.snapshotRequested) && !this.camera.needFirstFrameBitmap) continue;
-            byte[] frameCopy = new byte[frameSize];
-            System.arraycopy(frameData, 0, frameCopy, 0, frameSize);
-            this.byteBuffer = ByteBuffer.allocateDirect(frameCopy.length);
-            this.byteBuffer.put(frameCopy);
-            outWidth[0] = 0;
-            outHeight[0] = 0;
-            FFmpegDecoder.decodeToBuffer(this.decoderHandle, this.byteBuffer, 0, frameCopy.length, outputBuffer, outWidth, outHeight);
+            this.decodeFrame(frameData, frameSize, outputBuffer, outWidth, outHeight);
             if (outputBuffer == null) break;
             this.decodedWidth = outWidth[0];
             this.decodedHeight = outHeight[0];
